The record row with four info lines reuses its views as the list scrolls, but those lines are only ever written, never reset. When a record's info list is shorter than four entries, missing, or the record has no picture entry at all, the leftover lines keep showing text from whatever record was bound there before. That text belongs to a different record. Each of the four lines should show only when the current record has a non-empty entry for it, and be hidden otherwise. Then a row never shows another record's periods, winner, time or people.

Today initView looks up the four TextViews, tv_periods, tv_winner_person, tv_static_time and tv_static_people, on every bind. It writes to them only from inside two nested conditions: pictureInfo must be non-null, and its getExtInfo() list must be non-null. Inside, a loop over the list's size switches on the index and sets the matching line from Html.fromHtml. The file's own comments admit the consequence. With no picture entry, every view keeps what an earlier bind set. A shorter list fills only its first slots, so the rest are untouched.

This is a recycled RecyclerView row. The adapter builds the holder from item_dbrecord4 and calls initView for each record it binds. Take a holder that first shows a record with four entries and is then rebound to one whose extInfo is ["a", "b"]. Under the present lines tv_periods and tv_winner_person get the new text. tv_static_time and tv_static_people still show the third and fourth lines of the earlier record. If the next record has a null extInfo, or no pictureInfo, all four lines show stale text. Nothing in the code ties a line's content to the record currently bound.

What I want is for each line's content and visibility to be decided on every bind from the current record alone. A line with an entry shows that entry's HTML. A line without one is cleared and hidden. I choose View.GONE over INVISIBLE so a record with two lines does not leave two blank rows. The layout is probably a simple stack of text lines under the name, but I still have to check that nothing is anchored to the hidden views in a way that would shift the images.

Rather than grow the switch with an else branch per case, I move the per-line work into one small private method, bindExtLine(TextView, List<String>, int). It reads the entry at the index when the list is non-null and long enough, and otherwise treats the entry as absent. If TextUtils.isEmpty says there is nothing to show, it sets the text to null and the visibility to GONE. Otherwise it sets the Html.fromHtml text and makes the line VISIBLE. Setting VISIBLE explicitly matters: a holder hidden for a short record must come back when it is rebound to a full one. initView then calls bindExtLine four times, with indexes 0 to 3 in the same order the switch used. Entries past index 3 are still ignored, as today.

To cover the case with no picture entry, the extInfo variable moves out of the pictureInfo block. I declare it as null before the check and assign it from pictureInfo.getExtInfo() inside. The four calls run after the block whatever the case. A missing pictureInfo and a missing list end up on the same path: all four lines are hidden. The name and both images are not part of this task. They keep today's behaviour, and the comment at the tag line has to say that precisely, since its current claim that all views keep their earlier state stops being true for the four lines.

TextUtils.isEmpty needs an import of android.text.TextUtils. View is already imported for the View parameter, so View.GONE and View.VISIBLE need nothing new. The file header says the entry fills "up to four text lines". I extend it to say that lines without an entry are hidden, and I rewrite the comment above the lines to describe the new rule.

Edge cases change in two places. An entry that is an empty string used to produce a visible but blank line; now that line is hidden. A null entry used to go straight into Html.fromHtml, which probably fails on null; now it counts as absent and its line is hidden. The order, the HTML parsing and the click listener with its tag are unchanged.

Worked through: with extInfo ["<b>12</b>", "x", "", "y"], old code shows four lines with the third blank. New code shows lines one, two and four, and hides tv_static_time. With pictureInfo null on a holder that previously showed a full record, old code keeps all four earlier texts and new code hides all four. The name and images still show what they showed before.

A test should bind a holder to a four-entry record and then to a two-entry record. It should check that tv_static_time and tv_static_people are GONE with no text. It should then bind a four-entry record again and check that all four are VISIBLE with the new text. Further cases should cover a null extInfo, a null pictureInfo, and an empty-string entry.

@@ -1,13 +1,15 @@
 /*
  * Binds one record row. The entry's segue goes onto the row as a tag for a click listener built
  * from this holder, and the record's picture entry fills the name, two images and up to four text
- * lines. Views are looked up on every bind rather than kept in fields.
+ * lines; a text line with no entry is hidden. Views are looked up on every bind rather than kept
+ * in fields.
  */
 package com.hs.yjseller.module.treasure.adapter.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
     }
 
     public void initView(GetDBRecord record) {
-        // With no picture entry the tag is null, and all views keep what an earlier bind set.
+        // With no picture entry the tag is null, the name and images keep what an earlier bind
+        // set, and the four text lines are hidden.
         itemView.setTag(record.getPictureInfo() != null ? record.getPictureInfo().getSegue() : null);
         itemView.setOnClickListener(new DbRecordFourClickListener(this));
 
@@ -44,39 +47,31 @@
         ImageView iv_label_pic = (ImageView) itemView.findViewById(R.id.iv_label_pic);
 
         PictureInfo pictureInfo = record.getPictureInfo();
+        List<String> extInfo = null;
         if (pictureInfo != null) {
             tv_name.setText(pictureInfo.getTitle());
             ImageLoaderUtil.display(context, pictureInfo.getPictureUrl(), iv_product_pic);
             ImageLoaderUtil.display(context, pictureInfo.getTitleIconUrl(), iv_label_pic);
-            List<String> extInfo = pictureInfo.getExtInfo();
-            if (null != extInfo) {
-                // Entry 0 fills tv_periods, 1 tv_winner_person, 2 tv_static_time and 3
-                // tv_static_people. A null list is skipped, a shorter list fills only its first
-                // slots, and entries past index 3 are ignored.
-                for (int j = 0; j < extInfo.size(); j++) {
-                    String htmlStr;
-                    switch (j) {
-                        case 0:
-                            htmlStr = extInfo.get(0);
-                            tv_periods.setText(Html.fromHtml(htmlStr));
-                            break;
-                        case 1:
-                            htmlStr = extInfo.get(1);
-                            tv_winner_person.setText(Html.fromHtml(htmlStr));
-                            break;
-                        case 2:
-                            htmlStr = extInfo.get(2);
-                            tv_static_time.setText(Html.fromHtml(htmlStr));
-                            break;
-                        case 3:
-                            htmlStr = extInfo.get(3);
-                            tv_static_people.setText(Html.fromHtml(htmlStr));
-                            break;
-
-                    }
-                }
-            }
+            extInfo = pictureInfo.getExtInfo();
         }
+        // Entry 0 fills tv_periods, 1 tv_winner_person, 2 tv_static_time and 3 tv_static_people.
+        // A line whose entry is missing or empty is cleared and hidden, so a recycled row never
+        // shows text from an earlier bind; entries past index 3 are ignored.
+        bindExtLine(tv_periods, extInfo, 0);
+        bindExtLine(tv_winner_person, extInfo, 1);
+        bindExtLine(tv_static_time, extInfo, 2);
+        bindExtLine(tv_static_people, extInfo, 3);
 
     }
+
+    private void bindExtLine(TextView textView, List<String> extInfo, int index) {
+        String htmlStr = (extInfo != null && index < extInfo.size()) ? extInfo.get(index) : null;
+        if (TextUtils.isEmpty(htmlStr)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(Html.fromHtml(htmlStr));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
